In the quick quiz, answering a question moves to the next page one second later, and nothing can stop that move. If the user swipes, uses the forward or back button, goes back, opens the keyboard or presses submit during that second, the page still jumps afterwards, and a question can be passed unseen. Two quick answers on one page also cause two moves. Please let any of these actions call off the waiting move, and let a repeated answer only restart the second. If the screen is paused meanwhile, the move should wait until the user returns.

After an answer, nextQuestionOrNext compares the two counter texts. If they are equal, it clicks answerButton1, which is the submit button. Otherwise it hands a new Runnable to ThreadUtils.runOnUiThreadDelayed with a delay of 1000 ms, and that Runnable calls changePosition(1). The only condition checked when the delay ends is that bindingOrNull is not null, so the move happens whenever the view still exists.

The weakness is that nobody keeps a reference to that Runnable. The click listeners of answerButton2 and answerButton3 call changePosition directly, the scroll listener only reports progress and rescales, and navigateCustomBack looks only at the page that is fully visible. None of them knows that a move is waiting, and none of them could stop it.

Take a quiz of five pages with the user on index 2. The user answers, and 300 ms later presses answerButton2, which moves to index 3. At 1000 ms the old Runnable still runs and calls changePosition(1), so, once the first scroll has settled, the list goes on to index 4. The user has had 700 ms at most for the question at index 3. With the new lines the press on answerButton2 first removes the waiting Runnable, and the user stays on index 3.

Changing an answer shows the same fault without any navigation. On index 2 the user taps one option at 0 ms and a better one at 400 ms. Today two Runnables are waiting, one due at 1000 ms and one at 1400 ms, and each steps forward by one, so the quiz can end up on index 4. With the new lines the second tap replaces the first delay, and a single step to index 3 happens at 1400 ms.

So I want one waiting step that the fragment owns. I keep a single autoAdvanceRunnable as a property, together with autoAdvancePage, which holds the page that was answered, or RecyclerView.NO_POSITION when nothing is waiting. Because it is always the same instance, removeCallbacks can find it. I post it on answersList with postDelayed, since the list is the view that the step moves, and the ThreadUtils import then has no use left in this file.

I considered leaving the delayed call as it is and only comparing pages when it fires. That would cover a user who has moved elsewhere, but not one who swipes away and comes back within the second, nor one who opens the keyboard on the same page. It would also leave two Runnables queued after two taps. Real cancellation states the intent directly: the user did something, so the automatic step no longer applies.

I still compare pages when the Runnable fires, as a second safeguard. It steps only if the page that is fully visible equals the page that was answered. This covers a move that no user action announced, for example a scroll started from code. The Runnable clears autoAdvancePage before it steps, so a later pause and resume cannot replay a step that has already been taken.

The cancellation does not belong inside changePosition, although that looks like the central spot. The Runnable itself calls changePosition, and there are probably calls that do not come from the user at all, such as one that restores the page after the list is loaded. If such a call followed an answer, it would silently swallow the step. I therefore cancel in the places where a user action arrives.

Those places are the two paging buttons, the submit button, the start of a drag, going back, and the opening of the keyboard. For the swipe I test for SCROLL_STATE_DRAGGING, because RecyclerView reports that state only for a finger on the list, while a smooth scroll started from code reports SCROLL_STATE_SETTLING. The automatic step can therefore never be mistaken for a swipe.

For the keyboard only the open state cancels. Someone who opens it after choosing an option is about to type on this page, and moving the page away then would be wrong. A closing keyboard must not cancel, because it may close as a consequence of the very answer that started the delay. The check uses isKeyBoardOpen, which onSoftInputChanged computes already.

Pressing submit opens QuizQuickConfirmDialog, and a page that slides away behind that dialog is confusing, so that listener cancels first. On the last page nextQuestionOrNext reaches the same listener through performClick, which is harmless: no new delay starts in that branch, and a leftover one is dropped. The immediate opening of the submit flow on the last page stays as it is.

Pausing is a different case, because the user has not decided against the step. At present the Runnable may run while the screen is in the background, and the user returns to a different question without having seen the move. In onPause I only remove the callback and leave autoAdvancePage set, and in onResume I start the full 1000 ms again if a page is still recorded. I don't measure the remaining time, since a fresh second lets the user see their answer again before the page moves.

Keeping the value across a pause has one trap. If the view is destroyed and built again for the same fragment instance, the recorded page belongs to the old view, and today a step is dropped when its view is gone. I therefore reset autoAdvancePage in onViewCreated, where the saved position is also read. If no page is fully visible at the time of an answer, NO_POSITION is recorded and nothing is posted, because there is no definite page to step from.

A test should pin down that one answer on index 2 of five pages leads to index 3 after 1000 ms, and that two answers 400 ms apart also end on index 3. It should check that a press on either paging button, a drag, a back press, submit and an opening keyboard each leave no later step behind, while a closing keyboard does. It should also pause at 500 ms, wait longer than a second, confirm that the page has not changed, and then see exactly one step 1000 ms after resuming.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.SnapHelper
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ObjectUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.OnboardingQuizQuickBinding
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -50,6 +49,33 @@
      * the quiz reopens on the last page shown.
      */
     private var position = 0
+
+    /**
+     * Page whose answer started the automatic step forward, or RecyclerView.NO_POSITION when no
+     * step is waiting. The value is kept during a pause, so that onResume can start the delay
+     * again.
+     */
+    private var autoAdvancePage = RecyclerView.NO_POSITION
+
+    /**
+     * The automatic step itself. It is a single instance, so a waiting step can be removed from
+     * the list's message queue.
+     */
+    private val autoAdvanceRunnable = Runnable {
+        val answeredPage = autoAdvancePage
+        // Cleared first, so a later pause and resume cannot repeat a step already taken.
+        autoAdvancePage = RecyclerView.NO_POSITION
+        // Skips the move if the view was destroyed during the delay.
+        bindingOrNull?.let {
+            // Steps only from the page that was answered. If another page is shown by now, or
+            // none fits fully, the list stays where it is.
+            if (answeredPage != RecyclerView.NO_POSITION &&
+                getLastCompletelyVisibleItemPosition() == answeredPage
+            ) {
+                changePosition(1)
+            }
+        }
+    }
 
     /**
      * Returns RecyclerView.NO_POSITION (-1) when no page fits fully, for example mid-swipe, and
@@ -100,20 +126,45 @@
 
     /**
      * Runs after an answer is given. When the counter texts match (last page), it starts the
-     * submit flow by clicking the submit button. Otherwise it moves forward one page after a delay
-     * of 1000 ms.
+     * submit flow by clicking the submit button. Otherwise it schedules a step forward from the
+     * answered page, which the user can still call off.
      */
     private fun nextQuestionOrNext() {
         if (binding.questionText.text == binding.hintText.text) {
             binding.answerButton1.performClick()
         } else {
-            ThreadUtils.runOnUiThreadDelayed(Runnable {
-                // Skips the move if the view was destroyed during the delay.
-                bindingOrNull?.let {
-                    changePosition(1)
-                }
-            }, 1000)
-        }
+            scheduleAutoAdvance(getLastCompletelyVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Moves forward one page after a delay of 1000 ms, unless the step is cancelled before that.
+     * A step that is already waiting is replaced, so several answers given in a row still move the
+     * quiz by one page only.
+     */
+    private fun scheduleAutoAdvance(page: Int) {
+        val binding = bindingOrNull ?: return
+        stopAutoAdvanceDelay()
+        autoAdvancePage = page
+        // Without a fully visible page there is nothing definite to step from.
+        if (page == RecyclerView.NO_POSITION) return
+        binding.answersList.postDelayed(autoAdvanceRunnable, 1000)
+    }
+
+    /**
+     * Stops the running delay but keeps autoAdvancePage, so the step can be scheduled again.
+     */
+    private fun stopAutoAdvanceDelay() {
+        bindingOrNull?.answersList?.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Drops the waiting step for good. It is called where a user action arrives and not in
+     * changePosition, because the automatic step goes through changePosition as well.
+     */
+    private fun cancelAutoAdvance() {
+        stopAutoAdvanceDelay()
+        autoAdvancePage = RecyclerView.NO_POSITION
     }
 
     /**
@@ -176,6 +227,11 @@
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list gives the dragging state. A smooth scroll started
+                    // from code goes straight to settling and does not get here.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelAutoAdvance()
+                    }
                     // Progress follows the fully visible page on each state change, and -1 between
                     // pages is ignored.
                     val currentItem = getLastCompletelyVisibleItemPosition()
@@ -188,9 +244,18 @@
                 }
             })
         }
-        binding.answerButton2.setOnClickListener { changePosition(1) }
-        binding.answerButton3.setOnClickListener { changePosition(-1) }
+        // Each button replaces a waiting automatic step, so one press never moves two pages.
+        binding.answerButton2.setOnClickListener {
+            cancelAutoAdvance()
+            changePosition(1)
+        }
+        binding.answerButton3.setOnClickListener {
+            cancelAutoAdvance()
+            changePosition(-1)
+        }
         binding.answerButton1.setOnClickListener {
+            // The page must not move behind the confirm dialog.
+            cancelAutoAdvance()
             baseAnalyticsManager.logEvent(FullStoryEvent("questionnaires_submit", prefs.getMediaSource()))
             QuizQuickConfirmDialog.show(this) { dialog, button ->
                 var started = false
@@ -239,6 +304,11 @@
         if (currentPosition == RecyclerView.NO_POSITION) return
         val currentActivity = activity ?: return
         val isKeyBoardOpen = KeyboardUtils.isSoftInputVisible(currentActivity)
+        // An open keyboard means that the user is about to type on this page. Closing it does not
+        // cancel, because it can close as a result of the answer that started the delay.
+        if (isKeyBoardOpen) {
+            cancelAutoAdvance()
+        }
         val items =
             quizAdapter.getItem(currentPosition)
         // Every item gets the keyboard state, and only the first item is checked for a Header
@@ -309,9 +379,11 @@
 
     /**
      * Leaves onboarding only from the first page and otherwise steps back one page. Mid-swipe,
-     * when no page is fully visible, it does nothing.
+     * when no page is fully visible, it does not navigate. In every case a waiting automatic step
+     * forward is dropped.
      */
     override fun navigateCustomBack() {
+        cancelAutoAdvance()
         val currentItem = getLastCompletelyVisibleItemPosition()
         if (currentItem == RecyclerView.NO_POSITION) return
         if (currentItem == 0)
@@ -322,6 +394,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The page does not move while the user is away. The answered page stays recorded for
+        // onResume.
+        stopAutoAdvanceDelay()
         // The listener is active only between onResume and onPause, so a paused fragment does not
         // react to the keyboard.
         activity?.let { KeyboardUtils.unregisterSoftInputChangedListener(it.window) }
@@ -335,10 +410,16 @@
                 this
             )
         }
+        // A step that was waiting at the time of the pause gets its full delay again.
+        if (autoAdvancePage != RecyclerView.NO_POSITION) {
+            scheduleAutoAdvance(autoAdvancePage)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A step left over from a destroyed view must not run in the new one.
+        autoAdvancePage = RecyclerView.NO_POSITION
         // Restores the saved page, which the items observer and the first changePosition then use.
         position = prefs.getQuizQuickIndex().toInt()
         binding.root.setBackgroundColor(ContextCompat.getColor(view.context, R.color.onboarding_background))
